The renderer tests bundle several unrelated behaviours into single methods. The j6 test checks layout, the scroll limit, drag, fling and detaching one after another on one instance, resetting the scroll position by hand between steps. The tap check runs j7 and j8 in a loop. When one assertion fails, every later check in that method never runs, and the failure does not say which behaviour or which renderer broke. The scroll geometry is also repeated as bare numbers. Each behaviour should be its own test on a fresh instance, with every existing check kept.

The first test method builds one j6 with a 2000 px child and shows it at 500 px. It then walks through a series of behaviours on that same instance. It asserts attachment and finished layout, scrolls to 5000 and expects 1500, resets to 0, and runs a down, move and up sequence. It resets to 0 again, flings, and finally removes the view and checks that it detached. The two `oScroll.scrollTo(0, 0)` calls exist only because the steps share state: each step has to undo what the previous one left behind.

That coupling has two costs. First, if the limit check fails, JUnit stops at that line, and the drag, fling and detach behaviour goes untested in that run. Second, the resets are only partial. They put `getScrollY()` back to 0, but they cannot undo other state the earlier steps leave behind, such as an unfinished scroller or the last motion a drag recorded. So the fling step quietly depends on what the drag step did.

The tap test has the same shape on a smaller scale. It loops over `new j7(m_oActivity)` and `new j8(m_oActivity, m_oAttrs, 0)` and runs identical assertions on each. If j7 fails to report a click, j8 is never checked. The failure points at a line inside the loop, with nothing naming the renderer that was in play.

The geometry numbers are spread across several lines. 2000 and 500 appear where the view is built and shown, and 1500 appears twice: in the `assertEquals` and in the fling's upper bound. A comment explains that 1500 is the difference of the other two. Once the scroll behaviours live in separate methods, the builder and the limit should each be stated once. So I introduce `CHILD_HEIGHT`, `SCROLL_HEIGHT` and a derived `SCROLL_RANGE`, and the explanatory comment moves onto them.

For the scroll tests I add a private builder, `shownScrollRenderer()`. It creates the j6 with the attribute set, adds a child whose minimum height is `CHILD_HEIGHT`, calls `show` with `SCROLL_HEIGHT`, and returns the view. The one large method then becomes five small ones: one for layout after showing, one for the scroll limit, one for the drag, one for the fling and one for detaching. Each starts from a freshly shown instance, so both manual resets disappear. They are no longer needed, because a new view starts at scroll position 0.

An alternative is to keep the single method and fix only the resets, perhaps with `abortAnimation`-style calls. That would still leave every behaviour behind the first failing assertion, and it relies on knowing all the state that j6 keeps. Robolectric already gives each test method a fresh activity through `setUp`, so fresh instances per test are the simpler way to get isolation.

For the tap check I pull the loop body into `assertTapClicks(FrameLayout)` and call it from two test methods, one for j7 and one for j8. The assertions, their order and the comment about the posted click stay exactly as they are. Only the enclosing loop goes away. A helper that takes the renderer is better than a parameterized runner here. The class runs under the Robolectric runner, and a second runner or extra dependencies would be out of proportion to two cases.

The repeated `shadowOf(Looper.getMainLooper()).idle()` becomes `idleMainLooper()`. It is used in `show` and after the tap's up event. The one timed idle in the fling test, `idleFor(Duration.ofMillis(100))`, happens only once, so it stays inline. A wrapper there would save nothing, and the `Duration` import remains in use.

No check is dropped or loosened. The layout test still asserts `isAttachedToWindow()` and `!isLayoutRequested()`. The limit test still expects exactly 1500, now spelled `SCROLL_RANGE`. The drag test keeps the non-interception of a lone down event, the consumed dispatch of that down event, and the `> 200` bound. The fling test keeps `> 0 && <= 1500`. The detach test gains one sharpening assertion: it now asserts `isAttachedToWindow()` before the removal. Without that, a renderer that never attached would pass the detach test vacuously. In the old method the attachment check happened much earlier, so it did not guard the removal step directly.

As examples, take the limit check. Before and after, scrolling to 5000 with a 2000 px child in a 500 px view gives `getScrollY()` of 1500, and `SCROLL_RANGE` evaluates to 2000 − 500 = 1500. The assertion is identical in value. For the fling, the old code began at 0 only because of the explicit reset after the drag. The new test starts at 0 because the view is new. A 4000 velocity fling followed by 100 ms of looper time and one `computeScroll()` must land in the range 1 to 1500 in both versions. What differs is that nothing from the drag can carry into it now.

One edge case is that `show` replaces the activity's content view on each call. In the old tap loop, the second renderer displaced the first. With separate test methods, each renderer is the only content view of its own fresh activity, which is the cleaner setup. The label test in the linear layout already stands alone and needs nothing beyond the shared `show`. The header comment describing `show` as setting the content view at 100 px wide and running the main looper stays true, since `show` still does exactly that through `idleMainLooper()`.

Test method names are not referenced anywhere else, so renaming `scrollViewRendererScrollsFlingsTouchesAndDetaches` and `viewAndTableRenderersTakeTouchEvents` affects only test reports. The new names state which behaviour each test covers, so a failure now identifies both the behaviour and, for taps, the renderer.

@@ -29,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RenderersTest {
+    // A 2000 px child in a 500 px scroll view leaves 1500 px of scroll range, the limit scrolls
+    // and flings are expected to stop at.
+    private static final int CHILD_HEIGHT = 2000;
+    private static final int SCROLL_HEIGHT = 500;
+    private static final int SCROLL_RANGE = CHILD_HEIGHT - SCROLL_HEIGHT;
+
     private Activity m_oActivity;
     private AttributeSet m_oAttrs;
 
@@ -47,25 +53,40 @@
 
     private void show(View oView, int iHeight) {
         m_oActivity.setContentView(oView, new ViewGroup.LayoutParams(100, iHeight));
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void scrollViewRendererScrollsFlingsTouchesAndDetaches() {
+    private j6 shownScrollRenderer() {
         j6 oScroll = new j6(m_oActivity, m_oAttrs);
         View oChild = new View(m_oActivity);
-        // A 2000 px child in a 500 px view leaves 1500 px of scroll range, the limit a scroll to
-        // 5000 is expected to stop at.
-        oChild.setMinimumHeight(2000);
+        oChild.setMinimumHeight(CHILD_HEIGHT);
         oScroll.addView(oChild);
-        show(oScroll, 500);
+        show(oScroll, SCROLL_HEIGHT);
+        return oScroll;
+    }
+
+    @Test
+    public void scrollViewRendererIsLaidOutWhenShown() {
+        j6 oScroll = shownScrollRenderer();
         assertTrue(oScroll.isAttachedToWindow());
         assertFalse(oScroll.isLayoutRequested());
+    }
 
+    @Test
+    public void scrollViewRendererStopsAtItsScrollRange() {
+        j6 oScroll = shownScrollRenderer();
+        // A scroll to 5000 goes far past the range and must stop at its end.
         oScroll.scrollTo(0, 5000);
-        assertEquals(1500, oScroll.getScrollY());
+        assertEquals(SCROLL_RANGE, oScroll.getScrollY());
+    }
 
-        oScroll.scrollTo(0, 0);
+    @Test
+    public void scrollViewRendererFollowsADrag() {
+        j6 oScroll = shownScrollRenderer();
         // A down event alone is not intercepted, but dispatching it is consumed.
         assertFalse(oScroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 400)));
         assertTrue(oScroll.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 400)));
@@ -74,33 +95,48 @@
         oScroll.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100));
         oScroll.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100));
         assertTrue(oScroll.getScrollY() > 200);
+    }
 
-        oScroll.scrollTo(0, 0);
+    @Test
+    public void scrollViewRendererFlingsWithinItsScrollRange() {
+        j6 oScroll = shownScrollRenderer();
         // After 100 ms of looper time and one computeScroll, the fling must have moved but stayed
         // within the 1500 px limit.
         oScroll.fling(4000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         oScroll.computeScroll();
-        assertTrue(oScroll.getScrollY() > 0 && oScroll.getScrollY() <= 1500);
+        assertTrue(oScroll.getScrollY() > 0 && oScroll.getScrollY() <= SCROLL_RANGE);
+    }
 
+    @Test
+    public void scrollViewRendererDetachesWhenRemoved() {
+        j6 oScroll = shownScrollRenderer();
+        assertTrue(oScroll.isAttachedToWindow());
         ((ViewGroup) oScroll.getParent()).removeView(oScroll);
         assertFalse(oScroll.isAttachedToWindow());
     }
 
     @Test
-    public void viewAndTableRenderersTakeTouchEvents() {
-        for (FrameLayout oRenderer : new FrameLayout[] { new j7(m_oActivity), new j8(m_oActivity, m_oAttrs, 0) }) {
-            boolean[] rClicked = { false };
-            // A tap's click is posted to the main looper, so the looper is idled before the flag
-            // is checked.
-            oRenderer.setOnClickListener(v -> rClicked[0] = true);
-            show(oRenderer, 100);
-            assertFalse(oRenderer.shouldDelayChildPressedState());
-            assertTrue(oRenderer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10)));
-            assertTrue(oRenderer.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10)));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(rClicked[0]);
-        }
+    public void viewRendererTurnsATapIntoAClick() {
+        assertTapClicks(new j7(m_oActivity));
+    }
+
+    @Test
+    public void tableRendererTurnsATapIntoAClick() {
+        assertTapClicks(new j8(m_oActivity, m_oAttrs, 0));
+    }
+
+    private void assertTapClicks(FrameLayout oRenderer) {
+        boolean[] rClicked = { false };
+        // A tap's click is posted to the main looper, so the looper is idled before the flag is
+        // checked.
+        oRenderer.setOnClickListener(v -> rClicked[0] = true);
+        show(oRenderer, 100);
+        assertFalse(oRenderer.shouldDelayChildPressedState());
+        assertTrue(oRenderer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10)));
+        assertTrue(oRenderer.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10)));
+        idleMainLooper();
+        assertTrue(rClicked[0]);
     }
 
     @Test
